When the stand-in translation service never answers, the shared wait helper in the translation tests gives up after about ten seconds without a word. The test then fails on a later assertion about an empty list or a stale toast, which hides the real cause. Waiting should be able to fail loudly and say what it was waiting for, while existing callers keep working as they do. There should also be a case showing that one failed translation does not stop the next attempt from working, and that only the successful one is saved.

Today `waitFor` takes a `BooleanSupplier` and loops up to 1000 times. Each time it sleeps 10 ms and idles the main looper, and it stops early once the supplier returns true. When the loop runs out it simply returns, because the method is `void`. The caller never learns whether the condition was met or whether time ran out.

In `translatesEnglishToHindiAndSavesIt` the next line after the wait asserts the exact rows of `result_list`. If the request hangs, the failure reads as a mismatch against an empty list, "[]" versus the expected Hindi rows. Nothing says that the request never finished. In `emptyTextOrAFailingServiceSavesNothing` the wait is followed by an assertion on the latest toast. A timeout there shows up as a toast mismatch, most likely still "Type the text to translate" from the first half of that test. Both messages send the reader to the wrong place.

I want the timeout to be reported where it happens. I also want this to stay compatible with the other test classes that call `waitFor`. One of them waits on a `done[0]` flag, and the launcher class waits on the same item count condition. Those calls use `waitFor` as a statement. So `waitFor` keeps its name, parameter and loop, and it now returns a boolean: whether the condition held when it stopped. A `void` call site that ignores a return value still compiles and behaves exactly as before, so those callers are unaffected. On top of that I add a small helper, `waitOrFail`, that takes a short description and the same supplier. It calls `waitFor` and, if the result is false, calls JUnit's `fail` with "Timed out after 10 seconds waiting for " followed by the description. That needs one new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I also considered making `waitFor` itself throw on timeout. That would change what the other callers get today, and they already follow the wait with their own assertions, so I keep the throwing behaviour opt-in. A configurable timeout would be another option, but nothing here asks for a different length. The ten seconds stays as the comment states, and the comment gains a sentence saying that the method tells whether the condition held in time.

The return value reads `done.getAsBoolean()` once more after the loop. The loop condition has already evaluated it, but a second read is harmless because every supplier in use is a pure check: an item count, a toast text or an array slot. It also covers the case where the condition becomes true during the last idle. Take a request that hangs. The current code spins through all 1000 rounds and returns nothing, and the test then reports an assertion mismatch on the rows. The new `waitOrFail("the translated sentences", …)` stops at the same point and fails with "Timed out after 10 seconds waiting for the translated sentences". Take a normal run where the adapter fills after a few rounds. Both versions leave the loop early, `waitFor` returns true, and `waitOrFail` does nothing.

Both existing tests switch to `waitOrFail` for their single wait. Every assertion that followed stays in place, including the explicit `assertEquals("Translation failed", …)` after the toast wait. That check becomes redundant on success, but I am not dropping it.

The new case is where a clear timeout matters most, because it waits twice in a row. The first half points the app at "/missing" with `useService`, sets the search text to "Hello", clicks translate, waits for the "Translation failed" toast and asserts that the words list in the database is empty. The second half points the app back at `TranslateServer.PATH` and clicks again without retyping, since the text field still holds "Hello". It then waits for `result_list` to have items. If either half stalls, the failure message names the stage.

The existing failure test already switches the service path after the activity is set up. So the app reads the `translate_url` preference at click time, and switching it back mid-test is legitimate. Nothing in the first half should fill the results adapter, so waiting for a count above zero in the second half really observes the second request. The first test calls `getAdapter()` right after a click, so the adapter exists before any result arrives. For the expected rows I follow the first test: each sentence comes back prefixed with "[hi] ", with no trailing space after the last one. So "Hello" should give "[[hi] Hello]" from `AppTest.rows`. This is probably how the stand-in splits a single sentence, and it is worth checking on the first run.

To pin down that only the successful attempt is stored, the new case asserts that `db.getWordsList()` has size 1 and that the one entry's `getFav()` is "0", which matches what the first test expects for a fresh translation. A duplicate row, or a row written by the failed request, would break the size check. A failed request that disabled the button or left the activity stuck would show up as a named timeout rather than an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +53,7 @@
         ((TextView) activity.findViewById(R.id.search_text)).setText("Good morning. How are you?");
         activity.findViewById(R.id.translate_btn).performClick();
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.result_list);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        waitOrFail("the translated sentences", () -> results.getAdapter().getItemCount() > 0);
 
         assertEquals("[[hi] Good morning. , [hi] How are you?]", AppTest.rows(results).toString());
         assertEquals("[Good morning. How are you?|[hi] Good morning. [hi] How are you?|English to Hindi]",
@@ -68,9 +69,27 @@
         useService(server, "/missing");
         ((TextView) activity.findViewById(R.id.search_text)).setText("Hello");
         activity.findViewById(R.id.translate_btn).performClick();
-        waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail("the failure toast", () -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getWordsList().isEmpty());
+    }
+
+    @Test
+    public void aFailedTranslationDoesNotBlockTheNextOne() throws Exception {
+        useService(server, "/missing");
+        ((TextView) activity.findViewById(R.id.search_text)).setText("Hello");
+        activity.findViewById(R.id.translate_btn).performClick();
+        waitOrFail("the failure toast", () -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(db.getWordsList().isEmpty());
+
+        useService(server, TranslateServer.PATH);
+        activity.findViewById(R.id.translate_btn).performClick();
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.result_list);
+        waitOrFail("the translated sentence", () -> results.getAdapter().getItemCount() > 0);
+
+        assertEquals("[[hi] Hello]", AppTest.rows(results).toString());
+        assertEquals(1, db.getWordsList().size());
+        assertEquals("0", db.getWordsList().get(0).getFav());
     }
 
     /** Points the app at the given path of the running stand-in. */
@@ -79,11 +98,22 @@
                 .putString("translate_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
     }
 
-    /** Runs the main looper until the background request has ended there, for 10 seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the background request has ended there, for 10 seconds at most.
+     * Tells whether it ended in time.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test naming what never happened. */
+    static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after 10 seconds waiting for " + what);
+        }
     }
 }
